The recreation test for the news screen checks very little. After the activity is rebuilt it only looks at the entry count, one title and one event flag. A rebuilt screen could lose links, dates, cached image paths or its own title, and every test would still pass. Lists read from an RSS feed are never recreated at all, and nothing shows that tapping an entry still works afterwards.

The tests should require that, after recreation, the whole list survives entry by entry for both widget data and a feed, the title and images stay, and taps still open the right screen.

The only test about recreation is keepsTheListWhenRecreated. It opens sample widget 1, waits for images, calls controller.recreate(), looks the list view up again and makes three checks: the adapter holds 2 entries, entry 1 is titled "Winter market", and entry 1 has isevent set. Everything else a PostItem carries is left unchecked after the rebuild. That means the link, the formatted date and day-month, and the cached image path. The screen title and whether images are drawn again are unchecked too.

Saved-state code tends to go wrong in exactly these places. Usually only a few fields get written to a bundle, or the parsed date is kept while the raw one is lost, or the image path is dropped and never downloaded again. Take a recreation that keeps titles and the event flag but leaves link null. The current test passes with 2, "Winter market" and true. The user who taps the first entry afterwards gets a web view with nothing to load. The same goes for a lost pathFile: the list looks fine by count and the thumbnails are simply gone.

Lists built from a feed are a second gap. readsRssAndAtomFeeds proves the RSS list is built correctly, including the unparseable date "Sometime in spring" that getDate returns unchanged. Nothing recreates such a list, though. Feed entries are the ones most likely to be handled differently on restore, because they come from a network read and not from the intent extra. An unparsed date string is also the kind of value a restore path might re-run through date parsing and lose.

The third gap is taps. tapsOpenTheLinkOrTheEvent covers the first activity instance only. Once the list is restored, the item click listener has to be wired to the restored data. If the restored list held items with a wrong event flag, the wrong screen would open.

For the comparison I don't want a pile of per-field assertions repeated across tests. I want one description of the list that can be taken before and after. A small helper, entries, walks the adapter in order. For each PostItem it builds one string from title, link, getDate(), getDayMounth(), isevent and pathFile, joined with " | ". Comparing two such lists with assertEquals checks order, count and every field at once. On failure JUnit shows both lists, so it is obvious which field went missing. For sample 1 the first string starts with "Ferry timetable changes | " followed by Host.SERVER and "/pages/ferry.html", because the tap test already proves that is entry 0's link. Under the current lines a null link after recreation passes. With the snapshot comparison the same case fails, because the string holds "null" where the URL was.

I take the snapshot from the running screen and do not hard-code expected values. The tests then do not depend on how the sample server formats dates, and the existing tests already pin those values. The question here is only whether recreation changes anything, and before-versus-after answers exactly that.

The existing test looks the list up by hand after controller.recreate(), and the two new tests need the same step. So a recreate helper does it: it calls controller.recreate(), reassigns list from the new activity and returns the new NewsPlugin. This fits the file's design. open already stores controller and list for item and awaitImages, and the header comment says those helpers must always refer to the latest screen. That comment has to name recreate, and entries as another reader of the fields, or it becomes incomplete. Its summary of what the file covers also has to mention feeds and taps across recreation.

The existing test keeps all three of its assertions, so nothing loosens. It also compares the snapshot, checks that the title is still "Harbour news", which listsNewsAndEventsWithColourBackgroundAndCachedImages establishes for sample 1, and then awaits images on the new screen. After that, entry 0's pathFile must still name a file, and the row from getView(0, null, list) must have a drawable in embedded_news_image. Calling awaitImages after recreation is deliberate. The new adapter may have to set showImages again, and Host.pump waits for that the same way it does after open. If the rebuilt screen never marks images ready, the test does not pass, which is the point.

The feed test opens news.rss, awaits images and records the snapshot and the screen title. It then recreates and compares both. It also repeats the concrete values that matter most for a feed: "Storm warning" as entry 0's title, "Ferries may be late." from getDescriptionParse, and "Sometime in spring" from entry 1's getDate. The description is not in the snapshot string, so checking it directly catches a restore that drops it. For the title I compare against whatever the feed screen showed before and do not assume a text, because the file does not pin the RSS screen's title.

The tap test opens sample 1, waits, recreates and then does what tapsOpenTheLinkOrTheEvent does, but on the new instance. Position 0 must start NewsWebView, and that page must load Host.SERVER plus "/pages/ferry.html". Position 1 must start NewsDiscription with "Winter market" as its title and item(1).getDate() as its date text. I also assert the component class name of the second intent, which the original tap test leaves implicit. That way a restored event that has lost its flag fails with a clear message and not a crash inside buildActivity. The started intents are read through shadowOf on the recreated activity. The first instance starts nothing in this test, so no earlier intent can leak into getNextStartedActivity.

For edge cases, I keep assertions that the list has entries next to the snapshot comparison, so an empty adapter cannot make before and after trivially equal. In the widget test the count of 2 is still asserted; in the feed test the concrete titles and dates play that role. Recreating while images are still downloading is not covered. The new tests always await images first, like the existing ones, so the state being saved is settled.

The new code needs java.util.ArrayList and java.util.List, and both go with the existing java.util.TimeZone import. Everything else the tests call is already called in the file in the same way: the adapter, performItemClick, shadowOf, Robolectric.buildActivity, the view ids and the PostItem fields. The other tests and the helpers open, awaitImages and item keep their behaviour. Only the recreation test grows, and two tests are added next to it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the news plugin under Robolectric against the sample server. It covers building the
  * list from widget data or from an RSS or Atom feed, opening a tapped entry in the web view or the
- * event screen, keeping the list across recreation, the error toasts, and PostItem's date and text
- * handling. open stores the controller and the list view in fields that item and awaitImages read,
- * so those helpers must run after open and always refer to the latest screen. awaitImages treats
- * the adapter's showImages flag as the sign that image downloads are done.
+ * event screen, keeping the list, the screen title, the images and working taps across recreation
+ * for widget data and feeds, the error toasts, and PostItem's date and text handling. open and
+ * recreate store the controller and the list view in fields that item, entries and awaitImages
+ * read, so those helpers must run after open and always refer to the latest screen. awaitImages
+ * treats the adapter's showImages flag as the sign that image downloads are done.
  */
 package com.peldelin.u12111p16178.embedded.NewsPlugin;
 
@@ -24,6 +25,8 @@
 import com.peldelin.u12111p16178.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Rule;
@@ -57,6 +60,30 @@
 
     private PostItem item(int position) {
         return (PostItem) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Rebuilds the activity through the stored controller and looks the list up again, so item,
+     * entries and awaitImages read the new screen.
+     */
+    private NewsPlugin recreate() {
+        controller.recreate();
+        list = controller.get().findViewById(R.id.embedded_news_list);
+        return controller.get();
+    }
+
+    /**
+     * Describes every entry of the current list in order, so a test can compare the list before
+     * and after recreation field by field.
+     */
+    private List<String> entries() {
+        List<String> entries = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            PostItem entry = item(position);
+            entries.add(entry.title + " | " + entry.link + " | " + entry.getDate() + " | "
+                    + entry.getDayMounth() + " | " + entry.isevent + " | " + entry.pathFile);
+        }
+        return entries;
     }
 
     @Test
@@ -127,13 +154,59 @@
     public void keepsTheListWhenRecreated() throws Exception {
         open(Host.sampleWidget(1));
         awaitImages();
-        // recreate builds a new activity, so the list is looked up again; the count, the title and
-        // the event flag must survive.
-        controller.recreate();
-        list = controller.get().findViewById(R.id.embedded_news_list);
+        List<String> before = entries();
+        // recreate builds a new activity and looks the list up again; every entry, in order, with
+        // its title, link, dates, event flag and cached image path must survive, and so must the
+        // screen title.
+        NewsPlugin news = recreate();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(before, entries());
         assertEquals("Winter market", item(1).title);
         assertTrue(item(1).isevent);
+        assertEquals("Harbour news", news.getTitle().toString());
+        // The cached images are still on disk and are drawn again once the new screen has them.
+        awaitImages();
+        assertTrue(new File(item(0).pathFile).isFile());
+        View row = list.getAdapter().getView(0, null, list);
+        assertNotNull(((ImageView) row.findViewById(R.id.embedded_news_image)).getDrawable());
+    }
+
+    @Test
+    public void keepsAFeedListWhenRecreated() throws Exception {
+        // A list read from a feed must survive as well, including the description and the date
+        // text that could not be parsed.
+        NewsPlugin news = open("<data><rss>" + Host.SERVER + "/feeds/news.rss</rss></data>");
+        awaitImages();
+        List<String> before = entries();
+        String title = news.getTitle().toString();
+        news = recreate();
+        assertEquals(before, entries());
+        assertEquals("Storm warning", item(0).title);
+        assertEquals("Ferries may be late.", item(0).getDescriptionParse());
+        assertEquals("Sometime in spring", item(1).getDate());
+        assertEquals(title, news.getTitle().toString());
+    }
+
+    @Test
+    public void tapsStillWorkAfterRecreation() throws Exception {
+        open(Host.sampleWidget(1));
+        awaitImages();
+        // The restored list must still open the link for plain news and the event screen for an
+        // event.
+        NewsPlugin news = recreate();
+        list.performItemClick(null, 0, 0);
+        Intent web = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsWebView.class.getName(), web.getComponent().getClassName());
+        NewsWebView page = Robolectric.buildActivity(NewsWebView.class, web).setup().get();
+        WebView webView = page.findViewById(R.id.embedded_news_webView);
+        assertEquals(Host.SERVER + "/pages/ferry.html", shadowOf(webView).getLastLoadedUrl());
+
+        list.performItemClick(null, 1, 1);
+        Intent discription = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsDiscription.class.getName(), discription.getComponent().getClassName());
+        NewsDiscription screen = Robolectric.buildActivity(NewsDiscription.class, discription).setup().get();
+        assertEquals("Winter market", ((TextView) screen.findViewById(R.id.embedded_news_d_title)).getText().toString());
+        assertEquals(item(1).getDate(), ((TextView) screen.findViewById(R.id.embedded_news_d_date)).getText().toString());
     }
 
     @Test
